Each activity callback name in the log messages is spelled out twice, once per observer group, inside fourteen nearly identical strings. A typo or a changed layout in one of them would easily go unnoticed. Rework how the message is built so that each callback name and each group's layout is stated only once. Every index, including ones outside the known range, must keep producing exactly the text it produces today, spacing included.

Today invoke is one when over caseIndex with fourteen branches, each carrying a complete string. The branches hold very little distinct information: seven callback names, two observer tags, and two ways of writing the colon. Everything else is repetition, including the activity.javaClass.simpleName lookup in every branch. The real structure, two groups that run through the same seven callbacks in the same order, has to be worked out by comparing lines, and nothing keeps the two halves in step if one of them is touched.

I want that structure stated directly. The callback names go into one ordered list, private to the file, and invoke holds one template per group. An index that is a valid position in the list belongs to the first group; anything else goes to the second template, with the list size subtracted to get its position. The difference in spacing, "() : " in the first group and "(): " in the second, stays visible in the two templates, so the comment explaining it still sits in the right spot and remains true.

The delicate part is the else branch. It catches 13, but also every larger index and every negative one, and all of them give the stopped message of the second group. Taking the index modulo seven looks tempting, but it would turn 14 into onActivityCreated. A plain list access after subtracting would throw instead. So the second lookup falls back to the last name whenever the shifted position is outside the list, which matches what else does now.

Take an activity whose class is MainActivity. With index 3 the present branch gives "Core_ActivityLifeCycleObserver onActivityResumed() : MainActivity"; under the new lines 3 is a position in the list, the name there is onActivityResumed, and the first template gives the same text. With index 20 the present code reaches else and gives "Core_GlobalActivityLifecycleObserver onActivityStopped(): MainActivity"; the new code looks up position 13, finds nothing, falls back to onActivityStopped and produces the same line. Index -1 becomes -8 and ends up there too.

I considered replacing the integer with a dedicated type for the callback, which would read better at the call site. However, ActivityLifecycleListener constructs these messages with the literal indexes 0 to 6, so that would reach beyond the message text and break those calls. Keeping the index as it is leaves them compiling and getting the same strings. The class name is still read inside invoke, so the message stays lazy and nothing is computed when the object is created.

A test should pin the exact text for all indexes from 0 to 13, since the order of the list now decides two messages at once and a swapped pair of names would corrupt both groups. It should also cover 14, 20 and -1 to hold the fallback in place. Comparing whole strings matters here, because a check for the callback name alone would miss a lost space before the colon.

@@ -8,6 +8,17 @@
 import android.app.Activity
 import android.app.Application
 import kotlin.jvm.functions.Function0
+
+/** Callback names in the order both message groups use; the last one also serves unknown indexes. */
+private val CALLBACK_NAMES = listOf(
+    "onActivityCreated",
+    "onActivityDestroyed",
+    "onActivityPaused",
+    "onActivityResumed",
+    "onActivitySaveInstanceState",
+    "onActivityStarted",
+    "onActivityStopped"
+)
 
 /**
  * Debug log messages for the callbacks of [ActivityLifecycleListener].
@@ -26,22 +37,14 @@
      * 13, falls to the last stopped message, e.g. 20 yields the onActivityStopped() text of the
      * second group.
      */
-    override fun invoke(): Any = when (caseIndex) {
-        0 -> "Core_ActivityLifeCycleObserver onActivityCreated() : ${activity.javaClass.simpleName}"
-        1 -> "Core_ActivityLifeCycleObserver onActivityDestroyed() : ${activity.javaClass.simpleName}"
-        2 -> "Core_ActivityLifeCycleObserver onActivityPaused() : ${activity.javaClass.simpleName}"
-        3 -> "Core_ActivityLifeCycleObserver onActivityResumed() : ${activity.javaClass.simpleName}"
-        4 -> "Core_ActivityLifeCycleObserver onActivitySaveInstanceState() : ${activity.javaClass.simpleName}"
-        5 -> "Core_ActivityLifeCycleObserver onActivityStarted() : ${activity.javaClass.simpleName}"
-        6 -> "Core_ActivityLifeCycleObserver onActivityStopped() : ${activity.javaClass.simpleName}"
+    override fun invoke(): Any {
+        val activityName = activity.javaClass.simpleName
+        if (caseIndex in CALLBACK_NAMES.indices) {
+            return "Core_ActivityLifeCycleObserver ${CALLBACK_NAMES[caseIndex]}() : $activityName"
+        }
         // The second group has no space before the colon, unlike the first, so the two groups
         // differ in spacing as well as in the class tag.
-        7 -> "Core_GlobalActivityLifecycleObserver onActivityCreated(): ${activity.javaClass.simpleName}"
-        8 -> "Core_GlobalActivityLifecycleObserver onActivityDestroyed(): ${activity.javaClass.simpleName}"
-        9 -> "Core_GlobalActivityLifecycleObserver onActivityPaused(): ${activity.javaClass.simpleName}"
-        10 -> "Core_GlobalActivityLifecycleObserver onActivityResumed(): ${activity.javaClass.simpleName}"
-        11 -> "Core_GlobalActivityLifecycleObserver onActivitySaveInstanceState(): ${activity.javaClass.simpleName}"
-        12 -> "Core_GlobalActivityLifecycleObserver onActivityStarted(): ${activity.javaClass.simpleName}"
-        else -> "Core_GlobalActivityLifecycleObserver onActivityStopped(): ${activity.javaClass.simpleName}"
+        val callbackName = CALLBACK_NAMES.getOrElse(caseIndex - CALLBACK_NAMES.size) { CALLBACK_NAMES.last() }
+        return "Core_GlobalActivityLifecycleObserver $callbackName(): $activityName"
     }
 }
